The dynamic detail and comment detail tests expect five list rows but only look inside the header and the first entry. An entry further down could come up blank, or have dead praise and comment buttons, and both tests would still pass. Please have every entry covered on both screens: each one shows some text, and on the dynamic detail screen its buttons give their toasts and tapping it opens the comment detail. This should also work for rows that do not fit on the test screen. Each click should be judged only by what that click causes.

`checkScreen` asserts that the adapter reports five rows, but the two tests only ever ask `row` for positions 0 and 1. Positions 2, 3 and 4 are counted and never opened. A binding mistake that only shows from the second entry onwards, such as a listener attached to the first entry alone, leaves both tests green. The item count cannot catch that, because it says nothing about what the rows contain.

Looping over more positions is not enough by itself, because of how `row` finds its view. It idles the main looper, asks `findViewHolderForAdapterPosition` for the holder and applies `!!`. A `RecyclerView` normally holds views only for the rows that fit, so if positions 0 to 2 are laid out, `row(a, 4)` gets null and throws. That failure would describe the size of the test screen and not a fault in the app. With the new lines the same call sees the null, scrolls to position 4, idles again and then returns that row's view. If there is still no holder after the scroll, the `!!` fails as it does today.

I scroll only when the holder is missing. Scrolling every time would be shorter, but it would move the list for rows that are already there and gain nothing. Forcing a very tall layout on the list would also bring all the rows in, but then the test would run with a geometry that the real screen never has. Scrolling is what a user does to reach those rows.

Scrolling has a consequence for the views that `row` returns. Today `dynamicDetail` keeps `first` while it asks for row 0, and clicks `first` afterwards. Once `row` may scroll, a view fetched earlier can be recycled or bound to another position by the time it is clicked. So each entry is fetched, fully exercised and dropped before the next one is requested, and the header is fetched after the loop. A short comment on `row` states this rule, because the mistake would be easy to make later.

The clicks need care once several rows behave alike. `toastOnClick` returns the latest toast, whichever click showed it. Suppose the first entry has just shown 评论 and the comment button of another row is dead. If that button is the next thing clicked, the present helper returns the old 评论 and the assertion passes. The order used in these tests alternates 点赞 and 评论, so a dead button happens to be caught by the text, but I do not want the check to depend on that order. Comparing `shownToastCount` before and after the click makes the dead button fail on its own, and it also rejects a click that shows two toasts.

Started activities have a similar weakness, because `nextStartedActivity` takes the oldest one in the queue. Suppose the praise button wrongly opened `DynamicCommentDetailActivity` besides showing its toast, and tapping the row itself did nothing. The present lines would read the start caused by the praise button and accept it as the result of `first.performClick()`. `screenOnClick` first asserts with `peekNextStartedActivity` that the queue is empty, so this case fails. The comment detail test uses the same helper for `mTvGoDynamic`, which means the two buttons clicked before it may not start anything either.

Moving the row taps into the loop puts the header's clicks at the end of `dynamicDetail`, where no later read of the queue follows them. Today, an unrelated screen opened by `mViewPraise` or `mTvCommentNumber` would come out of the queue first and break the final class name assertion. To keep that protection I finish the test with an explicit assertion that nothing was started.

For the text I keep the exact check that the first entry shows "1" on both screens. For the other entries I only require that `mTvContent` is not empty. The following rows may well count upwards, but that is a guess about sample data, and an assertion built on it would pin something that nobody has promised. Non-empty text still catches a row that was never bound. The assertion message carries the position, since a failure inside a loop is of little use without it.

On the comment detail screen I check only the text of the further entries. The present test clicks nothing on its first entry, so I have no stated behaviour to extend to the others. The dynamic detail entries do have stated behaviour for `mTvPraise`, `mTvComment` and the tap on the row, and I apply it to every position. This assumes that positions 2 to 4 are the same kind of row as position 1, which is probably so, as the header comment names only row 0 as special.

The number five now has two uses, the item count assertion and the range of entries, so I give it one name and derive the range from it. If the sample list grows, changing `rowCount` makes the loops cover the new rows as well. The comment at the top of the file should then also say that every entry is visited and that each click is judged by its own effect.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the dynamic detail and comment detail screens. checkScreen checks the
  * pattern the two screens share: a title, five list rows, a send button enabled by input, and
- * pull-to-refresh. Row 0 is the header item and row 1 the first entry. Clicks on their controls
- * are checked through the toast they show or the activity they start.
+ * pull-to-refresh. Row 0 is the header item and row 1 the first entry. Every entry is visited,
+ * scrolling to it if needed. Clicks are checked through the toast they show or the activity they
+ * start, and each click is judged only by what it caused itself.
  */
 package com.quadania.ztas.ui.activity.infomation.dynamic
 
@@ -16,6 +17,7 @@
 import com.quadania.ztas.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,23 +30,50 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DynamicScreensTest {
+	private val rowCount = 5
+
+	// Row 0 is the header item, so the entries start at 1.
+	private val entryRows = 1 until rowCount
+
 	private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+	// The returned view may be recycled once another row is asked for, so finish with it first.
 	private fun row(a: Activity, position: Int): View {
-		// Idles first so the RecyclerView has laid out and bound the row; the !! fails if that
-		// position has no view holder.
+		// Idles first so the RecyclerView has laid out and bound the rows that fit. Any other row is
+		// scrolled to; the !! fails if that position still has no view holder.
 		idle()
-		return a.findViewById<RecyclerView>(R.id.mRecyclerView).findViewHolderForAdapterPosition(position)!!.itemView
+		val list = a.findViewById<RecyclerView>(R.id.mRecyclerView)
+		if (list.findViewHolderForAdapterPosition(position) == null) {
+			list.scrollToPosition(position)
+			idle()
+		}
+		return list.findViewHolderForAdapterPosition(position)!!.itemView
+	}
+
+	private fun entryRow(a: Activity, position: Int): View {
+		val entry = row(a, position)
+		assertTrue("row $position has no text", entry.findViewById<TextView>(R.id.mTvContent).text.isNotEmpty())
+		return entry
 	}
 
 	private fun toastOnClick(v: View, id: Int): String {
+		val shown = ShadowToast.shownToastCount()
 		v.findViewById<View>(id).performClick()
+		// The latest toast may be left over from an earlier click, so this one must add its own.
+		assertEquals(shown + 1, ShadowToast.shownToastCount())
 		return ShadowToast.getTextOfLatestToast()
+	}
+
+	private fun screenOnClick(a: Activity, v: View): String {
+		// Anything already queued was started by an earlier click that should only show a toast.
+		assertNull(shadowOf(a).peekNextStartedActivity())
+		v.performClick()
+		return shadowOf(a).nextStartedActivity.component!!.className
 	}
 
 	private fun checkScreen(a: Activity, title: Int, button: String) {
 		assertEquals(a.getString(title), a.findViewById<TextView>(R.id.header_title).text.toString())
-		assertEquals(5, a.findViewById<RecyclerView>(R.id.mRecyclerView).adapter!!.itemCount)
+		assertEquals(rowCount, a.findViewById<RecyclerView>(R.id.mRecyclerView).adapter!!.itemCount)
 		val send = a.findViewById<TextView>(R.id.mTvComment)
 		assertEquals(button, send.text.toString())
 		assertFalse(send.isEnabled)
@@ -66,29 +95,33 @@
 	fun dynamicDetail() {
 		val a = Robolectric.setupActivity(DynamicInfoActivity::class.java)
 		checkScreen(a, R.string.trend_detail, "评论")
-		val first = row(a, 1)
-		assertEquals("1", first.findViewById<TextView>(R.id.mTvContent).text.toString())
-		assertEquals("点赞", toastOnClick(first, R.id.mTvPraise))
-		assertEquals("评论", toastOnClick(first, R.id.mTvComment))
+		assertEquals("1", entryRow(a, 1).findViewById<TextView>(R.id.mTvContent).text.toString())
+		for (position in entryRows) {
+			val entry = entryRow(a, position)
+			assertEquals("row $position", "点赞", toastOnClick(entry, R.id.mTvPraise))
+			assertEquals("row $position", "评论", toastOnClick(entry, R.id.mTvComment))
+			// Tapping the entry row opens its comment detail.
+			assertEquals("row $position", DynamicCommentDetailActivity::class.java.name, screenOnClick(a, entry))
+		}
 		// On the header row, the praise and comment-count controls give the same toasts as the
-		// entry's buttons.
-		assertEquals("点赞", toastOnClick(row(a, 0), R.id.mViewPraise))
-		assertEquals("评论", toastOnClick(row(a, 0), R.id.mTvCommentNumber))
-		first.performClick()
-		// Tapping the entry row opens its comment detail.
-		assertEquals(DynamicCommentDetailActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+		// entry's buttons, and start nothing.
+		val header = row(a, 0)
+		assertEquals("点赞", toastOnClick(header, R.id.mViewPraise))
+		assertEquals("评论", toastOnClick(header, R.id.mTvCommentNumber))
+		assertNull(shadowOf(a).peekNextStartedActivity())
 	}
 
 	@Test
 	fun commentDetail() {
 		val a = Robolectric.setupActivity(DynamicCommentDetailActivity::class.java)
 		checkScreen(a, R.string.comment_detail, "回复")
-		assertEquals("1", row(a, 1).findViewById<TextView>(R.id.mTvContent).text.toString())
+		assertEquals("1", entryRow(a, 1).findViewById<TextView>(R.id.mTvContent).text.toString())
+		entryRows.forEach { entryRow(a, it) }
 		val header = row(a, 0)
 		assertEquals("回复", toastOnClick(header, R.id.mTvComment))
 		assertEquals("点赞", toastOnClick(header, R.id.mTvPraise))
 		// The header's link leads back to the dynamic detail screen.
-		header.findViewById<View>(R.id.mTvGoDynamic).performClick()
-		assertEquals(DynamicInfoActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+		val link = header.findViewById<View>(R.id.mTvGoDynamic)
+		assertEquals(DynamicInfoActivity::class.java.name, screenOnClick(a, link))
 	}
 }
